When a page hides the nav bar and shows the floating back button, then shows the nav bar again, the floating back button stays on screen. Both back controls then appear at once. Showing the nav bar should dismiss the floating back button, since that button is meant only for pages without a bar.

In `showNavbar`, both the main-thread branch and the posted runnable only make `navBarView` VISIBLE and report that to `VdsAgent`. The floating back button is described as existing only while the NavBar is hidden, and `showAloneBack` deliberately does not look at the bar. The page is therefore expected to call `hideNavbar` and then `showAloneBack`. Nothing undoes that pairing when the page later calls `showNavbar`. Take the sequence hideNavbar, showAloneBack, showNavbar. Today it ends with the bar VISIBLE and `aloneBackView` still VISIBLE, so the bar's own back control and the floating one overlap. With the fix, the same sequence ends with the bar VISIBLE and `aloneBackView` INVISIBLE.

I could make `showAloneBack` refuse to show while the bar is visible. That would break its stated contract of not checking the bar's state, and it would not fix this order of calls anyway, because the button was shown while the bar really was hidden. The right place is the moment the bar comes back. I do the hiding in a small private helper so the main-thread branch and the posted runnable behave the same. It hides with INVISIBLE, matching `hideAloneBack`, so the button keeps its layout space.

`aloneBackView` may be null, so the helper checks it, as every other back-button path does. It also acts only when the button is currently VISIBLE. If the page never showed the floating button, `showNavbar` therefore produces no extra `VdsAgent.onSetViewVisibility` event and no visibility change. In the posted runnable, the helper runs inside the existing `navBarView != null` check, because the bar is not actually shown otherwise. `hideNavbar` stays as it is. Hiding the bar must not bring the floating button up on its own, since that remains the page's decision through `showAloneBack`.

A test should cover the sequence above on both the main thread and a background thread, and expect `aloneBackView` INVISIBLE afterwards. It should also check that calling `showNavbar` with a null back view, or with a back view that is already INVISIBLE, records no visibility event for it.

@@ -39,6 +39,7 @@
         if (ThreadUtils.isMainThread()) {
             navBarView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) navBarView, View.VISIBLE);
+            hideAloneBackForNavbar();
         } else {
             ProxyFactory.getAppMainHandler().post(new Runnable() {
                 @Override
@@ -46,6 +47,7 @@
                     if (navBarView != null) {
                         navBarView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) navBarView, View.VISIBLE);
+                        hideAloneBackForNavbar();
                     }
                 }
             });
@@ -153,4 +155,15 @@
         }
     }
 
+    /**
+     * 浮动返回按钮只在NavBar隐藏时使用：NavBar重新显示时把它隐藏，避免两个返回按钮同时出现。
+     * Must run on the main thread.
+     */
+    private void hideAloneBackForNavbar() {
+        if (aloneBackView != null && aloneBackView.getVisibility() == View.VISIBLE) {
+            aloneBackView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(aloneBackView, View.INVISIBLE);
+        }
+    }
+
 }
